Some of the live earnings checks on the server's state can pass, or break off, for the wrong reason. The photo test crashes with an index error when the stored image name has no slash, so its failure message never appears, and nothing there proves that the image came from this upload. The cash-out test reads the stored balance only at the end, and the refused cash-out is never checked against the balance. Both tests should compare the stored state with how it started and fail with a readable message, so a wrong payout or lost upload is recognised for what it is.

The clearest fault is in the photo test. It reads `certificateImage` into `image` and then asserts that `store().file(image.split("/")[1])` is not null, with `image` as the message. The comment promises that the full name is shown on failure. That holds only when the name has a second segment. Java evaluates the arguments before calling `assertTrue`, so a malformed name throws while the condition is being built, and the message is never used.

Take a stored name of "abc". The split gives one segment, index 1 does not exist, and the test ends with an ArrayIndexOutOfBoundsException that says nothing about `certificateImage`. An empty name behaves the same way, because splitting it gives a single empty segment. With the new check, "abc" fails on the segment count, and the message reads "no file key in certificateImage: abc". A name such as "a/b" still looks up "b", exactly as it does today.

The same test has a quieter gap. It expects `certificateAuditStatus` to be 0 after the upload, but it never looks at what the wallet held beforehand. If the value was already 0, or if `Store.num` answers 0 for an absent field, which I would have to check, that line proves nothing about this upload. The file lookup does not settle it either, since an image left from earlier could satisfy it. I therefore want the value of `certificateImage` from before the flow, and a check that it is different afterwards.

I take that earlier value as a `JsonElement` straight from the wallet object, not through `Store.str`. A user without an approved photo may have no such field at all, and `JsonObject.get` simply answers null in that case, whereas I would have to look up what `Store.str` does. `assertNotEquals` copes with null on either side: null before and a name after passes, and null on both sides fails, which is right. Keeping only the element also matters in case `Wallet.wallet` hands out the live object, because holding the whole wallet could then mean comparing it with itself.

In the cash-out test the balance is compared with `12345 - 6050` only after the success text. The opening lines check the label "123.45", which is what the app displays and not what the server holds. There is also no look at the store between sending the code and confirming it. If the server deducted 6050 cents as soon as the code was requested, the final figure would still be 6295 and the present lines would accept it. With the new lines, the check before confirmation expects 12345, finds 6295 and fails at the step that went wrong.

Records need the same treatment. One cash-out should add exactly one entry to `cashRecords`, and a double submission that deducts once but writes two entries passes the present balance check. I compare against the count from the start of the test, because user 10001 may well have earlier records in the prepared data and a fixed number would tie the test to that. The count must be unchanged while the code is only typed, and one higher after the payout.

The refused cash-out for 10003 is checked today only through the absence of records. A server that took the money without writing a record would slip through. Reading the balance before the first tap and comparing it after the second closes that. I compare with the earlier reading and do not write a figure down, since the amount held by 10003 is not stated in this test. If it happens to be zero the check is weaker, but it would still catch a balance driven negative.

All the early readings sit after `EarnActivity` has launched and settled, not directly after `Wallet.signIn`. By then the wallet has probably been served to the page, so I do not depend on it existing before the app has asked for it. They also come before the first tap on `bt_cash_earn`, so nothing in the flow has yet had a chance to change them.

The balance and the records are now each read several times, so small private helpers in this class keep the field and collection names in one place. Moving them into `Wallet` would be an alternative, but that reaches beyond these two tests for no present gain. The record and file lookups have so far been used only in a test that declares `throws Exception`; I keep that declaration on their helpers and give it to the cash-out test too, which costs nothing if no checked exception is involved.

No existing expectation gets weaker. The payout still has to leave `12345 - 6050`, the image key still has to lead to a file, and the records of 10003 still have to be empty. The additions rest on one assumption worth confirming when the tests are run: that each upload receives a new image name. I expect so, but if the server reused a fixed name per user, the comparison would need another marker.

@@ -1,10 +1,12 @@
 package com.netease.mint.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.mint.mvp.personal.CashActivity;
 import com.netease.mint.mvp.personal.CashRecordActivity;
@@ -27,11 +29,14 @@
 public class LiveEarningsTest {
 
     @Test
-    public void cashesOutPartOfTheBalanceWithTheSentCode() {
+    public void cashesOutPartOfTheBalanceWithTheSentCode() throws Exception {
         Wallet.signIn("urs-10001");
         AppDriver app = AppDriver.launch(EarnActivity.class).settle(1000);
         assertEquals("1234", Wallet.text(app, "tv_mintbeannum_earn"));
         assertEquals("123.45", Wallet.text(app, "tv_mintmoney_earn"));
+        // What the server holds before the cash-out; 10001 may already have older records.
+        assertEquals(12345, rmbCents("10001"));
+        int recordsBefore = cashRecords("10001").size();
 
         app.tap("bt_cash_earn").waitFor(CashActivity.class, 2000).settle(500);
         assertEquals("138****0001", Wallet.text(app, "tv_account_alipay_banded_cash"));
@@ -43,11 +48,16 @@
         AppDriver.tapText(app, "确定");
         app.tap("bt_get_validate_code_alpay_banded_cash");
         app.type("et_validate_code_alpay_banded_cash", Wallet.sentCode("10001"));
+        // The code is sent and typed, but nothing is paid out until it is confirmed.
+        assertEquals(12345, rmbCents("10001"));
+        assertEquals(recordsBefore, cashRecords("10001").size());
         app.tap("bt_confirm_validate_code_alpay_banded_cash");
         assertTrue(Wallet.shows("提交成功"));
 
         // the server paid out 60.50 yuan as 6050 cents and keeps the rest
-        assertEquals(12345 - 6050, Store.num(Wallet.wallet("10001"), "rmbAmount"));
+        assertEquals(12345 - 6050, rmbCents("10001"));
+        // one cash-out adds exactly one record
+        assertEquals("cash records of 10001", recordsBefore + 1, cashRecords("10001").size());
         AppDriver.tapText(app, "确定");
         // After the success dialog is dismissed, the label still reads 62.95, which matches the
         // 6295 cents left in the store.
@@ -65,6 +75,10 @@
         Wallet.onePhoto();
         Wallet.signIn("urs-10003");
         AppDriver app = AppDriver.launch(EarnActivity.class).settle(1000);
+        // The starting state, to tell what the refused cash-out and the upload change.
+        // The image is null here if the wallet has none yet.
+        long rmbBefore = rmbCents("10003");
+        JsonElement imageBefore = Wallet.wallet("10003").get("certificateImage");
         app.tap("bt_cash_earn").waitFor(UploadPhotoActivity.class, 2000);
 
         app.tap("customview_uploadphoto").waitFor(GalleryActivity.class, 2000).settle(500);
@@ -74,18 +88,39 @@
 
         JsonObject wallet = Wallet.wallet("10003");
         assertEquals(0, Store.num(wallet, "certificateAuditStatus"));
-        String image = Store.str(wallet, "certificateImage");
-        // The second segment of the stored image name, split on "/", is the key the server's file
-        // store holds the upload under. The message shows the full name on failure.
-        assertTrue(image, RunApplication.server.store().file(image.split("/")[1]) != null);
+        // The status alone does not prove that this upload arrived; a new image name does.
+        assertNotEquals("certificateImage after the upload",
+                imageBefore, wallet.get("certificateImage"));
+        assertImageStored(Store.str(wallet, "certificateImage"));
         assertTrue(Wallet.shows("证件照审核中，请耐心等待"));
 
         // back on the earnings page a second tap shows the photo under review, not the cash-out page
         app.tap("back_panel_uploadphoto").waitFor(EarnActivity.class, 2000).settle(500);
         app.tap("bt_cash_earn").waitFor(UploadPhotoActivity.class, 2000);
         assertTrue(Wallet.shows("证件照审核中，请耐心等待"));
-        // The refused cash-out left no cash record for 10003 in the store.
-        List<JsonObject> records = RunApplication.server.store().findAll("cashRecords", "userId", "10003");
-        assertTrue(records.isEmpty());
+        // The refused cash-outs took nothing from the balance of 10003 and left no cash record.
+        assertEquals(rmbBefore, rmbCents("10003"));
+        assertTrue(cashRecords("10003").isEmpty());
+    }
+
+    /** The balance the server holds for the user, in cents. */
+    private static long rmbCents(String userId) {
+        return Store.num(Wallet.wallet(userId), "rmbAmount");
+    }
+
+    /** The cash records the server holds for the user. */
+    private static List<JsonObject> cashRecords(String userId) throws Exception {
+        return RunApplication.server.store().findAll("cashRecords", "userId", userId);
+    }
+
+    /**
+     * The second segment of the stored image name, split on "/", is the key the server's file
+     * store holds the upload under. Both messages show the full name on failure.
+     */
+    private static void assertImageStored(String image) throws Exception {
+        String[] segments = String.valueOf(image).split("/");
+        assertTrue("no file key in certificateImage: " + image, segments.length > 1);
+        assertTrue("no stored file for certificateImage: " + image,
+                RunApplication.server.store().file(segments[1]) != null);
     }
 }
